Text drawn with an outline can only ever have a plain, solid outline. Whenever a stroke draw style is applied, the paint drops whatever path effect it carries, so a dashed or rounded-corner outline cannot be kept, even if a caller sets the effect on the paint directly. Callers should be able to choose a path effect for stroked text and have it last across changes of draw style, whichever of the two they set first. Filled text must not pick the effect up, removing it must restore solid outlines, and callers who never choose one should see no difference.

The gap sits at the end of the stroke branch of setDrawStyle. After miter, join and cap are copied from the StrokeStyle, the branch calls setPathEffect(null) on the wrapped Paint, unconditionally. The class extends TextPaint, so a caller can already call setPathEffect on it, but that value only survives until the next different stroke style arrives. There is nowhere for the effect to be remembered, so a dashed outline depends on the caller restoring it after each style change.

Take a concrete case. A caller creates a DashPathEffect with intervals 12 and 6 and phase 0, calls setPathEffect with it, and then calls setDrawStyle with a StrokeStyle the paint does not hold yet. Under the present lines the style differs from the cached one, the stroke branch runs, and getPathEffect returns null afterwards. The outline comes out solid. With the new lines the same dash is handed to setStrokePathEffect, the stroke branch passes the remembered object on, and getPathEffect returns that dash.

The simplest thought is to delete the null assignment and leave the Paint's effect alone. I reject that because callers may lean on a stroke style resetting the paint: an effect left over from elsewhere would begin to show up in outlines that are solid today. Keeping the assignment but feeding it from a field that starts as null gives exactly the present result for anyone who never uses the new setter. Another route is to let the StrokeStyle carry the effect, but that type lives elsewhere and would need its own change, as probably would the code that builds it. A separate property on the paint keeps this in one class.

The setter has to work in either order. If the effect is set first, while no style or a fill is active, it is only stored, and the stroke branch picks it up later. If a StrokeStyle is already active, storing is not enough: setDrawStyle skips its whole body when the same style comes in again, so the new effect would never reach the Paint until some different style arrived. The setter therefore checks whether the cached drawStyle is a StrokeStyle and, if so, applies the effect straight away, through the same wrapped Paint that the stroke branch uses.

Going back to fill needs care as well. The FILL branch only sets the Paint style and does not touch the path effect. That is harmless while strokes always leave null behind, but once a stroke can leave a real effect on the Paint, the fill would inherit it, and an effect that reshapes corners would alter filled glyphs too. With the dash from the first example and a move from stroke to DrawStyles.FILL, leaving that branch as it is would keep the dash on the Paint; with the new check getPathEffect returns null after the switch.

I make that clearing conditional on an effect being remembered. Today an effect that a caller puts on the Paint directly survives a switch to FILL, and an unconditional clear would quietly change that for code that has nothing to do with this feature. With the condition, the fill path behaves as before whenever the new field is null. The field itself is kept when the style turns to fill, so the next stroke style gets its dash back without the caller repeating it.

Null needs a different meaning here than in setDrawStyle and setShadowValue, which both ignore a null argument. There is no neutral PathEffect constant to stand for no effect, so null has to be the way to remove one. Removing it during a stroke puts null on the Paint at once; removing it during a fill only empties the field, because the FILL branch has already cleared the Paint by then. I spell this out in the comment on the setter, since someone used to the neighbouring setters could expect null to be a no-op.

For the change check I use Intrinsics.areEqual, as the other setters do. PathEffect, as far as I know, does not define value equality, so two separately built dashes with the same intervals count as different and the second one is applied again. That costs one extra call on the Paint and gives the same drawing, so it is not worth adding anything for it. It does mean that a caller updating on every frame does better to hold on to one instance.

Two comments need to follow the code. The one in setDrawStyle says that a StrokeStyle clears any path effect, which would no longer be true in general, so it now describes the remembered effect and the clearing on fill. The class comment also gains a sentence, because the effect is stored independently of whether the Paint currently has it, unlike a plain cache of the last applied value.

A test should pin the sequences down through getPathEffect: effect then stroke, stroke then effect, stroke to fill and back to a stroke, and null passed during a stroke. It should also cover the untouched cases: with nothing remembered, a directly set effect is still dropped by a new stroke style and still survives a switch to FILL. Setting an effect before any draw style should leave getPathEffect at null, since nothing is being stroked at that point.

@@ -3,11 +3,14 @@
  * style, shadow and decoration). It touches the underlying Paint only when a new value differs
  * from the cached one. Color and brush share state: a real color change drops the brush shader
  * state, and a shader brush clears the cached color. Native-side blend, shader and stroke calls go
- * through a NativePaintWrapper that is created lazily on first use.
+ * through a NativePaintWrapper that is created lazily on first use. The path effect for strokes is
+ * remembered apart from the draw style and is on the underlying Paint only while a stroke style is
+ * active, so it outlasts a switch to fill and back.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 import kotlin.LazyKt;
@@ -26,6 +29,11 @@
     public ColorValue shaderSize;
     public LazyState shaderState;
     public Dispatchers drawStyle;
+    /**
+     * The effect requested for stroked text, or null for solid outlines. It is kept while the text
+     * is filled, so it may differ from what the underlying Paint currently holds.
+     */
+    public PathEffect strokePathEffect;
 
     public ComposeTextPaint(int flags) {
         super(flags);
@@ -131,11 +139,17 @@
         if (drawStyle != null) {
             if (!Intrinsics.areEqual(this.drawStyle, drawStyle)) {
                 this.drawStyle = drawStyle;
-                // FILL maps straight to Paint.Style.FILL. A StrokeStyle copies its width, miter,
-                // join and cap and clears any path effect. Any other style ends in
-                // throwNotSupported.
+                // FILL maps to Paint.Style.FILL and takes a remembered stroke path effect off the
+                // Paint. A StrokeStyle copies its width, miter, join and cap and applies the
+                // remembered path effect, or clears any effect if there is none. Any other style
+                // ends in throwNotSupported.
                 if (drawStyle.equals(DrawStyles.FILL)) {
                     setStyle(Paint.Style.FILL);
+                    // Path effects can reshape filled glyphs too. Without a remembered effect the
+                    // Paint is left alone, so one set on it directly is not lost here.
+                    if (strokePathEffect != null) {
+                        setPathEffect(null);
+                    }
                 } else if (drawStyle instanceof StrokeStyle) {
                     NativePaintWrapper wrapper = getNativePaint();
                     wrapper.setStyle(1);
@@ -144,10 +158,28 @@
                     ((Paint) getNativePaint().paint).setStrokeMiter(stroke.miter);
                     getNativePaint().setStrokeJoin(stroke.join);
                     getNativePaint().setStrokeCap(stroke.cap);
-                    ((Paint) getNativePaint().paint).setPathEffect(null);
+                    // null when no effect was requested, which resets the outline to solid
+                    ((Paint) getNativePaint().paint).setPathEffect(strokePathEffect);
                 } else {
                     ThrowHelper.throwNotSupported();
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the path effect for stroked text, for example a dash. It may be called before or after
+     * setDrawStyle and stays in force for every later stroke style. Filled text never uses it.
+     * Unlike the draw style and the shadow, null is not ignored here: it removes the effect and
+     * makes outlines solid again.
+     */
+    public final void setStrokePathEffect(PathEffect effect) {
+        if (!Intrinsics.areEqual(this.strokePathEffect, effect)) {
+            this.strokePathEffect = effect;
+            // setDrawStyle skips a style equal to the cached one, so an active stroke has to be
+            // updated here. In all other cases the next stroke style applies the effect.
+            if (this.drawStyle instanceof StrokeStyle) {
+                ((Paint) getNativePaint().paint).setPathEffect(effect);
             }
         }
     }
